When editing an existing row, a text, number or null cell that is set back to its value from before the edit still counts as changed. It should stop counting, so that undone edits do not cause pointless writes. New rows keep every cell that was set.

At present modify only ever adds markers. The first call for a column stores the old cell value in values[column], and each call puts the new value into the dataset. Nothing compares the two, so a column stays marked even when the user has typed the original text back. A non-null slot is what marks a change, so the row probably still counts as modified and the column probably still goes into the UPDATE. The viewer asks isModified about the row and calls update, so clearing the marker at the source serves both without touching either.

Take an existing row whose cell holds "Smith". Calling modify with "Smyth" and then with "Smith" leaves a Value holding "Smith" in the slot today. With the change, the first call marks the column and the second clears it again. A null cell set to null is marked today and ends up unmarked afterwards. The dataset receives the value in every case, and a cleared slot loses nothing for a later cancel, because the cell already equals the old value. The next real change saves that value again, so the comment about only the first change saving it needs rewording.

I do not want a bare equals on every type. A date, a byte array or a LOB object could be altered in place and handed back as the same instance, and equals would then hide a real change. So only null, strings and numbers can clear a marker, and anything else stays marked as now. The comparison is strict: the string "5" against a numeric 5, or decimals of different scale, still count as changes, which at worst costs the redundant write we have today. New records are left out entirely, because an explicit null in an INSERT is not the same as omitting the column, where a default could apply.

One visible consequence is that saving a restored value no longer writes it, so update triggers probably do not fire for it, nor is it trimmed on the way. A test should pin down change and restore on an existing row, two changed columns with only one restored, a further change after a restore followed by cancel, null set on a null cell for both an existing and a new record, and a date value that stays marked.

@@ -79,12 +79,17 @@
 
     public void modify(int column, Object value)
     {
-        // Only the first change to a column saves the old value, so cancel restores the value from
+        // Only a change to an unmarked column saves the old value, so cancel restores the value from
         // before the edit, not an intermediate one.
         if (values[column] == null)
             values[column] = new Value(ds.get(row, column));
 
         ds.put(row, column, value);
+
+        // A cell set back to its old value is no longer a change. A new record keeps the marker,
+        // since inserting an explicit null differs from leaving the column out.
+        if (rowid != NEW_RECORD && values[column].isUndoneBy(value))
+            values[column] = null;
     }
 
     public boolean update()
@@ -480,5 +485,17 @@
         {
             this.oldValue = oldValue;
         }
+
+        /**
+         * Tells whether the given new value undoes the change. Only null, strings and numbers can;
+         * an object of another type may have been altered in place, so it always stays a change.
+         */
+        boolean isUndoneBy(Object value)
+        {
+            if (value == null)
+                return oldValue == null;
+
+            return (value instanceof String || value instanceof Number) && value.equals(oldValue);
+        }
     }
 }
